Today a positive retry count makes the ad unit retry failed config fetches and offline loads forever, every 5 seconds. That contradicts the setting's name. An app that stays offline gets a failure callback and an "afill" report every few seconds for as long as the ad object lives. Retries should stop after the configured count. Each retry should wait longer than the one before, capped at one minute. A fresh load request from the app should start over with a full set of retries and replace any retry still waiting. A successful config fetch should also restore the full count.

The retry machinery rests on one field and one method. When retryCount is above zero, two failure paths call scheduleRetry: the onFailure callback of the AdUnit config request, and the branch taken when NetworkUtils reports no connection. scheduleRetry removes any pending retryTask and posts it again 5000 ms later on the main-thread handler. retryTask only calls requestAd. If that attempt fails the same way, it schedules the next one. Nothing counts the attempts, so the comment on scheduleRetry is accurate when it says retries are unbounded and continue until a request succeeds.

That is the weakness. The value is called retryCount, and the same number goes to ParallelAdLoader as a count. For the config and network path, though, it acts only as an on/off switch. Each of those failures also goes through reportLoadFailure. That posts onAdFailedToLoad to the listener and sends an "afill" event. A device left offline with retryCount 3 therefore produces a listener callback and a report every five seconds, indefinitely. A fixed five-second interval also gives a slow or failing config endpoint no room to recover.

I want the number to mean what it says for this path too. After a failure, the ad unit retries at most retryCount times in a row. The waits grow from 5000 ms and double each time, and they stop growing at 60000 ms. I keep the first delay at 5000 ms so the first retry behaves exactly as it does today.

The counter needs a clear scope, so I add a retryAttempts field. It counts retries scheduled since the last reset. There are three reset points. The first is a call to loadAd, because that is a new request from the app and deserves a full budget. The second is a successful config fetch, which ends the run of failures. The third is destroy. retryTask keeps calling requestAd directly, not loadAd, so an automatic retry never resets its own budget. That distinction is what makes the limit hold.

loadAd also removes any pending retryTask before it calls requestAd. Today an app that calls loadAd while a retry is waiting gets an immediate attempt, and if that attempt starts a config fetch, the old retry fires a few seconds later anyway. With a budget tied to each loadAd call, that leftover retry would spend attempts that belong to the new call. Cancelling it makes the new call the only live attempt. The cancel happens before the isInited check, so an uninitialized SDK also drops a stale retry. The comment there still holds: that branch reports the failure and schedules nothing.

In scheduleRetry I move the retryCount check inside the method, so both callers become a plain call and the rule lives in one place. The method returns at once when retryCount is zero or below, which matches today's behaviour for that case. Otherwise it removes the pending task first, keeping the one-pending-attempt guarantee. It then compares retryAttempts with retryCount. If the budget is used up, it logs and returns without posting. If not, it increments the counter, computes the delay and posts.

For the delay I use a small static helper, retryDelayFor, which takes the attempt number counted from one. It starts at RETRY_BASE_DELAY_MS and doubles in a loop that stops once the cap is reached. It returns the minimum of that value and RETRY_MAX_DELAY_MS. I use a loop rather than a shift because retryCount is an arbitrary int an app can set. A shift by a large attempt number would overflow a long, while the loop exits after a handful of doublings. I mark the helper VisibleForTesting, since it is the part with real arithmetic and is worth pinning directly.

I consider and reject a few other approaches. I could give up after retryCount attempts but keep the fixed five seconds. That fixes the endless callbacks but not the hammering of a failing endpoint, and the growing delay costs only a few lines. I could add a separate setter for a maximum number of config retries. That would leave retryCount's name as misleading as it is now and add a knob that nearly everyone would set to the same value. I could also stop reporting failures to the listener while retries remain. That would change what onAdFailedToLoad means for existing apps, so every failed attempt still reports exactly as today.

Here is a concrete case: retryCount is 3 and the network stays down. Today the listener gets a failure at t=0 and then one every 5000 ms, with no end. Under the new code the first failure schedules attempt 1 with a delay of 5000 ms. That attempt fails and schedules attempt 2 after 10000 ms. Attempt 2 fails and schedules attempt 3 after 20000 ms. When attempt 3 fails, retryAttempts equals retryCount and nothing more is posted. The listener sees four failures, at about 0, 5000, 15000 and 35000 ms, and then silence until the app calls loadAd again. With retryCount 10, the delays run 5000, 10000, 20000, 40000, and then 60000 for every later attempt, because the doubling to 80000 is capped.

With retryCount 0 both versions behave the same: one failure, no retry. With a config fetch that fails twice and then succeeds, the success resets retryAttempts to 0. A later outage in the same object's life therefore starts again from a 5000 ms wait and a full budget. It does not inherit the two spent attempts.

The remaining edge cases look safe. If the app sets retryCount to 0 while a retry is pending, that retry still fires, as it does today. Its failure then finds retryCount at zero and stops. If loadAd arrives while a config fetch is in flight, the counter resets. requestAd only logs "Is Fetching AdUnit Config", and a later failure of that fetch retries under the fresh budget, which fits the app having just asked again. The invalid-config path in startLoading schedules no retry before or after this change. destroy still removes the pending task before tearing down the loader, and it now clears the counter as well. The retry task runs on the main looper through the same handler, and the plain int field needs no synchronization beyond what the existing booleans already rely on.

Some comments become false and need fixing. These are the retryCount field comment, the setRetryCount Javadoc, the comment in onFailure about the retry "if enabled", the scheduleRetry comment that promises unbounded retries, and the destroy comment. All of them get wording that matches the bounded, growing behaviour. No public signature changes. The controllers that extend this class and call setRetryCount, loadAd, getAdList and getCurrentAd keep compiling and keep their results. Only the timing and the number of automatic retries differ.

A test should pin down several things. retryDelayFor should return 5000, 10000, 20000, 40000 and 60000 for attempts one to five, and 60000 for a very large attempt number without overflow. With the network reported as down and retryCount 3, advancing the main looper should give exactly four onAdFailedToLoad callbacks at the spacing above and no pending runnable afterwards. A second loadAd after exhaustion should produce a new round of up to three retries. A loadAd during a pending retry should leave exactly one scheduled task. With retryCount 0, no task should ever be scheduled.

@@ -79,9 +79,24 @@
     private boolean singleLoader;
     /**
      * A value above zero does two things: it selects ParallelAdLoader, which also receives the
-     * count, and it makes config and network failures schedule retryTask.
+     * count, and it makes config and network failures schedule retryTask, at most this many times
+     * in a row.
      */
     private int retryCount;
+    /**
+     * Number of retries already scheduled since the last loadAd call, the last successful config
+     * fetch or destroy. Compared against retryCount to stop retrying, and used to lengthen the
+     * delay before each further retry.
+     */
+    private int retryAttempts;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Upper bound for the doubled retry delay.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
     /**
      * Kept as one instance so that removeCallbacks in scheduleRetry and destroy can find and
      * cancel the pending attempt.
@@ -107,7 +122,8 @@
     /**
      * The loader kind is chosen only when the loader is first created, so a count set after the
      * first load still enables retries but does not switch the existing loader to
-     * ParallelAdLoader.
+     * ParallelAdLoader. The count also caps how many config and network retries follow one
+     * another; a value of zero or below disables them.
      */
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
@@ -170,6 +186,10 @@
     public void loadAd() {
         // When the SDK is not initialized, the failure is posted to the listener and reported, and
         // no retry is scheduled.
+        // Each call from the app starts a fresh retry budget and replaces any retry still
+        // pending from an earlier call.
+        handler.removeCallbacks(retryTask);
+        retryAttempts = 0;
         if (WeSdk.getDefault().isInited()) {
             requestAd();
         } else {
@@ -203,6 +223,9 @@
                     public void onSuccess(AdUnit newAdUnitConfig) {
                         // 请求完成，更新广告单元配置
                         LogUtil.d(logTag, "Request AdUnit Success");
+                        // A fetched config ends the run of failures, so a later failure starts
+                        // again with the full retry budget.
+                        retryAttempts = 0;
                         // 没有缓存配置，直接使用当前配置
                         if (adUnitConfig == null) {
                             adUnitConfig = newAdUnitConfig;
@@ -233,30 +256,50 @@
                     public void onFailure(int statusCode) {
                         LogUtil.d(logTag, "Request AdUnit Config Failed, statusCode is " + statusCode);
                         isFetchingConfig = false;
-                        // The failure goes to the listener first; the retry, if enabled, then
-                        // re-enters requestAd with isFetchingConfig already false, so a new fetch
-                        // is allowed.
+                        // The failure goes to the listener first; the retry, if enabled and not yet
+                        // used up, then re-enters requestAd with isFetchingConfig already false, so
+                        // a new fetch is allowed.
                         reportLoadFailure(AdError.INTERNAL_ERROR(), "Failed to get AdUnit.");
-                        if (retryCount > 0) {
-                            scheduleRetry();
-                        }
+                        scheduleRetry();
                     }
                 });
             } else {
                 reportLoadFailure(AdError.NETWORK_ERROR(), "Network is Not Connected");
-                if (retryCount > 0) {
-                    scheduleRetry();
-                }
+                scheduleRetry();
             }
         }
     }
 
     private void scheduleRetry() {
-        // Retries are unbounded: each failure with retryCount above zero schedules another attempt
-        // 5000 ms later on the main thread, until a request succeeds. Only one attempt is pending
-        // at a time, and destroy cancels it.
+        // Retries are bounded: a failure schedules another attempt on the main thread only while
+        // fewer than retryCount retries have been made since the last loadAd call or the last
+        // successful config fetch. A retryCount of zero or below never retries. Only one attempt
+        // is pending at a time, and loadAd and destroy cancel it.
+        if (retryCount <= 0) {
+            return;
+        }
         handler.removeCallbacks(retryTask);
-        handler.postDelayed(retryTask, 5000);
+        if (retryAttempts >= retryCount) {
+            LogUtil.d(logTag, "Retry Limit Reached, attempts is " + retryAttempts);
+            return;
+        }
+        retryAttempts++;
+        long delay = retryDelayFor(retryAttempts);
+        LogUtil.d(logTag, "Schedule Retry " + retryAttempts + "/" + retryCount + " in " + delay + " ms");
+        handler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Delay before the given retry, counted from one: RETRY_BASE_DELAY_MS for the first, doubled
+     * for each further retry and capped at RETRY_MAX_DELAY_MS.
+     */
+    @VisibleForTesting
+    static long retryDelayFor(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     private void startLoading() {
@@ -401,8 +444,9 @@
     public void destroy() {
         LogUtil.d(logTag, "destroy");
         // Cancelling the pending retry first stops a scheduled requestAd from running after the
-        // loader is torn down.
+        // loader is torn down. The retry budget is cleared with it.
         handler.removeCallbacks(retryTask);
+        retryAttempts = 0;
         if (loader != null) {
             loader.destroy();
         }
